The pay screen shows the bank's per-payment limit, but it never enforces it. A user paying by bank card can submit an amount above that limit, and the order goes to the server anyway. Stop over-limit bank payments on the screen with a clear message, and leave everything else as it is.

Today loadBankLimit asks for the limits of the user's bank and, on code 0, writes "每笔最多支付…元，每天最多支付…元" into bankLimitTv. That is the only use of the result. buyClick never looks at it. When the bank option is checked, buyClick sets payType to 1 and calls depositoryBuy or buy with the amount as it is. An amount the bank cannot take in one payment is still sent to the server, and the user only learns about the problem later, if at all.

I will keep the per-payment maximum as a nullable Double field, set in the success branch of loadBankLimit. I use a Double rather than just the string already on screen because the check needs a number, and it should parse once, not on every tap. The body's getMaxAmountStr is a string, so I strip thousands separators before parsing. If the string is null or still does not parse, the field stays null and no check is made. I prefer that to guessing at the format and blocking payments by mistake. The daily limit needs today's spending, which this screen does not have, so I leave it alone.

buyClick gets an early return before its existing logic: bank chosen, limit known, and Double.parseDouble(amount) greater than the limit show a toast and send nothing. It runs before the depository/direct split, so both flows are covered, since payType 1 means bank in both. Balance payments, the trade-password prompt and the analytics event are unchanged for every amount within the limit. While the limit request is still pending or has failed, the field is null and behaviour is exactly as before.

Example: the limit string is "5,000", so the field becomes 5000.0. With bank chosen and amount "8000", the order is sent today. Afterwards the toast shows and neither http.buy nor http.depositoryBuy runs. With amount "2000" both versions go ahead. Tests should pin down: an amount equal to the limit passes, because the comparison is strict; an unparseable limit string never blocks; and a balance payment over the bank limit still goes through.

@@ -79,6 +79,11 @@
 
     @Event(R.id.buy_tv)
     private void buyClick(View v) {
+        // A bank payment above the bank's per-payment limit would be refused, so it stops here.
+        if (!balanceRb.isChecked() && bankMaxAmount != null && Double.parseDouble(amount) > bankMaxAmount) {
+            showToast("支付金额超过银行卡单笔限额，请减少金额或使用余额支付");
+            return;
+        }
         // Goes ahead in depository mode, when bank payment is chosen, or when the user already has
         // a trade password. Only direct balance payment without a trade password falls through to
         // the prompt.
@@ -195,15 +200,26 @@
         });
     }
 
+    /**
+     * Per-payment bank limit from loadBankLimit, or null while unknown or unparseable.
+     */
+    private Double bankMaxAmount = null;
+
     private void loadBankLimit() {
-        // The user's bank name is sent as the lookup code. The limit line appears only for code 0;
-        // otherwise it keeps its laid-out visibility.
+        // The user's bank name is sent as the lookup code. The limit line appears and the
+        // per-payment limit is kept only for code 0; otherwise the line keeps its laid-out visibility.
         http.getBankLimitByCode(App.settings.getUserInfo().getBankName(), new ResponseCallback<BankLimitEntry>() {
             @Override
             public void onSuccess(BankLimitEntry entry) {
                 if (entry.getCode() == 0) {
                     bankLimitTv.setText("每笔最多支付" + entry.getBody().getMaxAmountStr() + "元，每天最多支付" + entry.getBody().getDailyAmountStr() + "元");
                     VISIBLE(bankLimitTv);
+                    String maxStr = entry.getBody().getMaxAmountStr();
+                    try {
+                        bankMaxAmount = maxStr == null ? null : Double.valueOf(maxStr.replace(",", "").trim());
+                    } catch (NumberFormatException e) {
+                        bankMaxAmount = null;
+                    }
                 }
             }
         });
